When the subscription list is filled again while the user is scrolled part way down it, the list jumps back to the top and they lose their place. Refilling should leave the user where they were: the same row position at the top, with the same partial scroll. If the new list is too short to have that position, it should show its last row instead of returning to the top. The first fill should behave as it does now, and a null result should still leave the current list alone. This matters most for people with a long subscription history.

For kind 0, a non-null array always leads to a new `MixedItemAdapter` being assigned to `activity.binding.recyclerView.adapter`. Assigning an adapter makes `RecyclerView` drop every row it has laid out, and a standard linear layout manager then has no row left to anchor on, so it starts again from position 0. Nothing in this branch reads the scroll position beforehand or puts it back afterwards. On the first fill that is harmless, because there is no position to lose. On any later fill the user is sent back to the top, even if the new array equals the old one.

`SubscriptionListActivity` passes `it.data` to a newly constructed handler on each delivery. That looks like an observed result, so a reload probably delivers a second array to the same screen, although I still have to check how often that happens. It also settles one design question. A position remembered in a field of the handler would be gone by the next delivery, so it has to be read from the list itself just before the adapter is replaced.

The other obvious route is to keep the existing adapter and hand it the new array. `MixedItemAdapter` receives its array through the constructor here, so that would probably mean adding a setter and change notifications to a class that other screens may use. Keeping the assignment and carrying the position across it stays local. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and for a linear layout that state includes the offset of a half-scrolled row as well as its position. Using it saves me from working out padding and decorations by hand, and it doesn't tie the handler to one kind of layout manager.

The order of the calls matters. The position of the first laid-out row and the saved state both have to be read before the adapter is assigned, because the rows are gone afterwards. Take a list of ten rows with position 6 at the top, refilled with ten subscriptions, and assume the adapter makes one row per subscription. Today the list ends up at position 0. With the new behaviour 6 is less than 10, so the saved state is restored and position 6 is at the top again with its offset.

A shorter list needs its own rule, because a linear layout manager ignores a saved position past the end and falls back to the top. If the same ten-row list is refilled with four subscriptions, 6 is not less than 4, so the list scrolls to position 3, its last row. If the new adapter has no rows, there is nothing to scroll to and neither call is made. I compare against the adapter's `itemCount` rather than the array size, because `MixedItemAdapter` may add rows of its own and positions are counted in rows.

When no row has been laid out yet, as on the first fill, the handler only assigns the adapter, exactly as it does now. That also avoids interfering with any state the platform is holding for a recreated activity. A null array never reaches the new code, since the existing null check stays around it. One limit remains: the position is kept by index, not by subscription. If a new entry arrives above the visible rows, the content shifts down by one row, which is still far closer than the top.

The tests need a list that has really been laid out, because the position is read from its rows. They should pin down that a refill of equal length keeps both position and offset, that a refill from ten rows to four ends on the last row, and that an empty refill doesn't fail. A first fill should still start at the top, and a null array should leave the same adapter instance in place. The comment describing kind 0 also has to mention the kept scroll position, since it is now part of what that kind does.

@@ -1,6 +1,7 @@
 package app.subscription
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import app.api.AppPrefs
 import app.games.selection.MixedItemAdapter
@@ -8,7 +9,8 @@
 import com.torvatix.ui.profile.subsription.NewSubscriptionActivity
 import com.torvatix.ui.profile.subsription.SubscriptionListActivity
 
-// kind 0 fills the list with the subscriptions and shows the emptyState
+// kind 0 fills the list with the subscriptions, keeping the scroll position
+// of a list that is already laid out, and shows the emptyState
 // panel unless the user is subscribed or the first plan is active;
 // kind 1 opens NewSubscriptionActivity; other kinds click the panel's card.
 class SubscriptionListClickHandler(
@@ -21,9 +23,7 @@
                 // Unchecked cast. A null array leaves the current adapter in place.
                 val subscriptions = value as Array<Subscription>?
                 if (subscriptions != null) {
-                    activity.binding.recyclerView.adapter = MixedItemAdapter(
-                        activity, subscriptions
-                    )
+                    showSubscriptions(subscriptions)
                 }
                 if (!AppPrefs.isSubscribed()) {
                     // A null array is treated the same as an empty one.
@@ -61,4 +61,33 @@
             }
         }
     }
+
+    // Puts a new adapter on the list and returns to the row that was at the top before.
+    private fun showSubscriptions(subscriptions: Array<Subscription>) {
+        val recyclerView = activity.binding.recyclerView
+        val adapter = MixedItemAdapter(activity, subscriptions)
+        val layoutManager = recyclerView.layoutManager
+        val firstRow = layoutManager?.getChildAt(0)
+        if (layoutManager == null || firstRow == null) {
+            // No row is laid out, as on the first fill, so there is no position to keep.
+            recyclerView.adapter = adapter
+            return
+        }
+        // Both are read before the adapter is replaced, because that drops the rows.
+        val position = layoutManager.getPosition(firstRow)
+        val state = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        restorePosition(position, state, adapter.itemCount)
+    }
+
+    // The state also holds how far the first row was scrolled.
+    private fun restorePosition(position: Int, state: Parcelable?, rowCount: Int) {
+        val layoutManager = activity.binding.recyclerView.layoutManager
+        if (position < rowCount) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else if (rowCount > 0) {
+            // The new list is too short for the old position, so show its last row.
+            layoutManager?.scrollToPosition(rowCount - 1)
+        }
+    }
 }
